The parent/descendant bookkeeping in this fragment repeats itself in ways that make it hard to follow. The "am I the root fragment" test appears twice as a bare `equals(parentRequestManagerFragment)`, the nested-fragment API level check is spelled out twice, and several spots call the same getter twice in a row, once to test it and once to use it. The descendant lookup is also an if/else-if/else chain that hides its two early exits. The logic should be simpler to read with exactly the same behaviour: same descendant sets, same registration, same parent fallback.

This fragment keeps a small tree of request manager fragments. Each one registers with a parent fragment fetched through the activity's retriever in `registerWithActivity`. It asks whether it is itself that parent and, if not, adds itself to the parent's `childRequestManagerFragments`. `getDescendantRequestManagers` then answers "which fragments hang below me". The root returns its own children. A non-root asks its parent for all descendants and filters them with `isDescendant`. The inner `FragmentRequestManagerTreeNode` turns that set into a set of `Engine`s. The logic is sound. It is just written in a way where the same question is asked several times in slightly different spellings.

The first repetition is the root test. `getDescendantRequestManagers` opens with `if (equals(parentRequestManagerFragment))`, and `registerWithActivity` guards the child registration with `if (!equals(parentRequestManagerFragment))`. Both mean "this fragment is the activity-level root". Nothing in either line says so, and a reader has to work out that `equals` here compares the fragment with its own recorded parent. I want one private method, `isRootRequestManagerFragment()`, that returns exactly `equals(parentRequestManagerFragment)`, and I want both sites to call it. When the parent is null the expression is `equals(null)`, which is false. So an unregistered fragment is not treated as root, just as today.

The second repetition is the platform check. `getDescendantRequestManagers` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` inline, and `getParentFragmentUsingHint` repeats the same comparison to decide whether it may call `getParentFragment()`. Both are asking whether nested fragments exist on this device. A static helper, `supportsParentFragments()`, gives the comparison a name and keeps it in one place. I am not replacing the `@TargetApi` annotations with anything clever. They stay on the methods that call `getParentFragment()`, because lint still needs them there.

With those helpers in place, `getDescendantRequestManagers` reads better as two early returns plus the main path, instead of an if/else-if/else where the interesting branch sits in the middle. The root case returns `Collections.unmodifiableSet(childRequestManagerFragments)` as before. Next comes one guard: if `parentRequestManagerFragment` is null or nested fragments are unsupported, return `Collections.emptySet()`. That guard is the exact negation of the old `else if` condition `parentRequestManagerFragment != null && SDK >= 17`, so the same inputs reach the same branch. The filtering loop then runs unindented and returns the unmodifiable wrapper as before.

`isDescendant` is the next awkward spot. Its while loop assigns `parentFragment = fragment.getParentFragment()` in the condition, compares it with `root`, and then sets `fragment = fragment.getParentFragment()`. That second call fetches the value the condition just fetched. The loop walks the ancestors of the argument, not the argument itself, and stops with true at the first ancestor equal to `getParentFragment()` of this fragment. A plain for loop states it directly: start at `fragment.getParentFragment()`, stop at null, step to `ancestor.getParentFragment()`, and compare `ancestor.equals(root)`. Each ancestor is fetched once. The comparison is still made on the ancestor, never on `root`. That matters because `root` can be null when this fragment has no parent fragment, and `ancestor.equals(null)` is simply false, as `parentFragment.equals(root)` is today.

One edge case deserves care. The caller passes `fragment.getParentFragment()` of each candidate, and that can be null for a candidate attached directly to the activity. Today the first thing `isDescendant` does with its argument is call `getParentFragment()` on it, so a null argument throws. My loop initialiser makes the same call on the same argument first, so that behaviour is unchanged. Making that path null-safe would be a separate change, and I am not mixing it into a refactor that promises identical results.

In the tree node's `getElements`, the loop calls `fragment.getRequestManager()` twice: once in the null check and once to add it. Reading it into a local `Engine requestManager` and using that for both is the obvious tidy-up. It also means the check and the add can never see different values if something sets the engine in between. For the plain field accessor the result is the same.

`setParentFragmentHint` has the same shape. It checks `parentFragmentHint.getActivity() != null` and then calls `getActivity()` again to pass it on. I read the activity once into a local, which is null when the hint is null, and register only when that local is non-null. The hint field is still assigned first and unconditionally, and registration still happens only when both the hint and its activity exist.

`getParentFragmentUsingHint` shrinks to a single conditional that uses `supportsParentFragments()` and keeps the fallback to `parentFragmentHint` when no real parent is found. The `toString` that uses it is untouched, so its output does not change.

I considered merging the two `unregisterParentFragment()` calls in `onDestroy` and `onDetach`, or folding the Tracker forwarding methods into something shared. I am leaving both alone. The lifecycle overrides are the fragment's contract with the framework, and each has to exist on its own. The duplication there is structural, not accidental. Reordering or combining them would risk changing when `lifecycleCallbacks` hears about destruction relative to unregistration, and that order is something callers of the lifecycle may rely on.

The new helpers are private, and `supportsParentFragments` is static because it reads nothing from the instance. No public or package-visible signature changes. `getRequestManager`, `setRequestManager`, `getRequestManagerTreeNode`, `getLifecycle`, `getDescendantRequestManagers` and `setParentFragmentHint` keep their names, parameters and return types. No other file appears to reference this class directly, but the retriever that hands out these fragments probably calls `setParentFragmentHint` and `getLifecycle`, and those stay as they are.

Two concrete cases show the behaviour is preserved. Take a non-root fragment A whose parent fragment is P, on a device at API 17 or above, and whose registered parent R holds children A and B. B's own parent fragment is C, and C's parent is P. Today A asks R for its descendants, and since R is root it returns {A, B}. For A the code calls `isDescendant(A.getParentFragment())`, which is `isDescendant(P)`. The loop looks at P's parent, finds null, and returns false, so A is excluded. For B it calls `isDescendant(C)`. The loop looks at C's parent, P, which equals `root` P, and returns true. The result is {B}. Under the new lines the guard passes because the parent is non-null and the API level is high enough. The for loop visits the same ancestors in the same order, and the result is again {B}.

For the second case, take the same fragment before registration, with `parentRequestManagerFragment` null. Today `equals(null)` is false, the `else if` fails on the null check, and it returns the empty set. Now `isRootRequestManagerFragment()` is false, the guard's first clause is true, and it returns `Collections.emptySet()`. Same answer, reached by a shorter route. At an API level below 17 with a non-null, non-root parent, both versions also return the empty set.

A test should pin these down: a root returns exactly its registered children; a non-root filters by ancestry through a chain more than one level deep; an unregistered fragment returns empty; `registerWithActivity` on the root does not add it to its own children; and `getRequestManagerTreeNode().getElements()` skips fragments whose engine is null. It should also check that `setParentFragmentHint(null)` leaves no parent registered, and that a hint whose activity is null stores the hint without registering.

@@ -50,8 +50,9 @@
                 descendants =
                 new HashSet<Engine>(descendantRequestManagerFragments.size());
             for (RequestManagerFragment fragment : descendantRequestManagerFragments) {
-                if (fragment.getRequestManager() != null) {
-                    descendants.add(fragment.getRequestManager());
+                Engine requestManager = fragment.getRequestManager();
+                if (requestManager != null) {
+                    descendants.add(requestManager);
                 }
             }
             return descendants;
@@ -84,12 +85,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isDescendant(@NonNull Fragment fragment) {
         Fragment root = getParentFragment();
-        Fragment parentFragment;
-        while ((parentFragment = fragment.getParentFragment()) != null) {
-            if (parentFragment.equals(root)) {
+        for (Fragment ancestor = fragment.getParentFragment();
+            ancestor != null;
+            ancestor = ancestor.getParentFragment()) {
+            if (ancestor.equals(root)) {
                 return true;
             }
-            fragment = fragment.getParentFragment();
         }
         return false;
     }
@@ -97,21 +98,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @NonNull
     Set<RequestManagerFragment> getDescendantRequestManagers() {
-        if (equals(parentRequestManagerFragment)) {
+        if (isRootRequestManagerFragment()) {
             return Collections.unmodifiableSet(childRequestManagerFragments);
-        } else if (parentRequestManagerFragment != null
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Set<RequestManagerFragment>
-                descendants = new HashSet<RequestManagerFragment>();
-            for (RequestManagerFragment fragment : parentRequestManagerFragment.getDescendantRequestManagers()) {
-                if (isDescendant(fragment.getParentFragment())) {
-                    descendants.add(fragment);
-                }
-            }
-            return Collections.unmodifiableSet(descendants);
-        } else {
+        }
+        if (parentRequestManagerFragment == null || !supportsParentFragments()) {
             return Collections.emptySet();
         }
+        Set<RequestManagerFragment>
+            descendants = new HashSet<RequestManagerFragment>();
+        for (RequestManagerFragment fragment : parentRequestManagerFragment.getDescendantRequestManagers()) {
+            if (isDescendant(fragment.getParentFragment())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Nullable
@@ -167,8 +167,10 @@
 
     void setParentFragmentHint(@Nullable Fragment parentFragmentHint) {
         this.parentFragmentHint = parentFragmentHint;
-        if (parentFragmentHint != null && parentFragmentHint.getActivity() != null) {
-            registerWithActivity(parentFragmentHint.getActivity());
+        Activity hintActivity =
+            parentFragmentHint != null ? parentFragmentHint.getActivity() : null;
+        if (hintActivity != null) {
+            registerWithActivity(hintActivity);
         }
     }
 
@@ -182,7 +184,7 @@
         parentRequestManagerFragment =
             ContextHelper2.get((Context) activity).getRetriever()
                 .get(activity);
-        if (!equals(parentRequestManagerFragment)) {
+        if (!isRootRequestManagerFragment()) {
             parentRequestManagerFragment.addChildFragment(this);
         }
     }
@@ -194,6 +196,14 @@
         }
     }
 
+    private boolean isRootRequestManagerFragment() {
+        return equals(parentRequestManagerFragment);
+    }
+
+    private static boolean supportsParentFragments() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     @Override
     public String toString() {
         return super.toString() + StringDecoder.decodeString("") + getParentFragmentUsingHint() + StringDecoder.decodeString("");
@@ -202,9 +212,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Nullable
     private Fragment getParentFragmentUsingHint() {
-        Fragment fragment =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                ? getParentFragment() : null;
+        Fragment fragment = supportsParentFragments() ? getParentFragment() : null;
         return fragment != null ? fragment : parentFragmentHint;
     }
 
